The settings form's secondary button is meant to be enabled only while both the password and the email hold non-blank text. Today a value that cannot be read counts as filled in. If the form, one of its input fields or a field's text is absent when a text change arrives, the button can be enabled with nothing entered.

Anything absent should count as blank, for the password and the email alike, so that the button is never offered without both values. When both fields are present, the button should behave exactly as it does now, including for whitespace-only input.

The rule I want from onTextChanged is simple: the button is enabled when the password and the email are both non-blank after trimming. The present code follows that rule as long as everything it reads exists. It carefully allows for a null settings binding and a null inner EditText, and in those cases leaves passwordText or emailText as null. The trouble is what happens to that null afterwards.

Both checks pass their Editable through String.valueOf before trimming. For a null reference of that type, String.valueOf returns the word "null" instead of an empty string. That word has length 4, so the test for a length above 0 succeeds. The null handling therefore avoids a crash but gives the wrong answer: an absent value is treated as if the user had typed four letters.

Take the case where getSettingsBinding() returns null. Under the present lines passwordText is null, its string form has length 4, and the password check passes. The email branch then finds no settings binding either, emailText stays null, that check passes too, and enabled becomes true with no form to read. Under the new lines the null settings binding leads straight to the else branch, and enabled is false. A milder case is a form whose password field has no inner EditText while the email is "x": today that gives true, and afterwards it gives false.

The smallest repair would be to replace each null with an empty string before the trim. I don't like that here, because the password and email paths are two hand-written copies of the same steps, and the same slip sits in both. Patching both leaves two places that must stay in agreement. I prefer one private helper, hasNonBlankText, which takes the EditText and answers the question for either field. It returns false for a missing field, false for a missing text, and otherwise applies the same trim and length test as now.

With that in place, onTextChanged needs the settings binding only once. At present the email path fetches the fragment's binding a second time and repeats the uninitialized check. I see no reason for that within one callback: text changes are delivered on the main thread, so the binding is probably the same object at both points. Using the settings binding already in hand also means both fields are judged from the same form. The first uninitialized check stays where it is, so an unset binding still raises the same exception before any field is looked at.

I keep the order of evaluation. The password is tested first, and the && means the email field is only consulted when the password passes, as today. For ordinary input nothing moves: password "abc" with email " x " gives true before and after, since the email trims to "x". A password of two spaces trims to length 0 and gives false in both versions. A user who really types the word null into a field still has that counted as text, because the helper tests the reference and not the characters.

The helper takes an EditText instead of the surrounding input widget, because getEditText() is the one call the current code makes on both passwordInput and emailInput. That way I need no new import and make no assumption about the widget's type. The watcher is created elsewhere with a binding and a fragment and attached through a safe call on editText, so the program already treats the inner field as something that may be absent. The constructor keeps its two parameters, so that creation works as before.

The comments need attention too. The description at the top of the class should say that an absent form, field or text counts as blank, since that is now part of the rule. The remark about trimming belongs in the helper, next to the trim itself. I also want a short note there on why the text is tested for null before conversion, because the String.valueOf behaviour is easy to bring back by accident. The local emailText has no further use once the helper reads the text.

A test should pin down the absent cases first: no settings binding, no inner EditText for the password, none for the email, and a null text, each ending with the button disabled while the other field, where there is one, is filled. Beside those it should keep the ordinary cases: both filled, either one blank, whitespace only, and the literal word null typed into both fields, which must still enable the button. An unset fragment binding should still throw.

@@ -1,8 +1,9 @@
 /*
  * Enables a settings form's secondary button only while both the password field and the email
  * field hold non-blank text. The watcher's own settings binding supplies only the button. On each
- * text change, both fields are re-read through the video detail fragment's current binding. The
- * before and after callbacks only null-check their argument.
+ * text change, both fields are re-read through the video detail fragment's current binding. A form,
+ * field or text that is absent there counts as blank, so the button is disabled. The before and
+ * after callbacks only null-check their argument.
  */
 package app.videoplayer;
 
@@ -44,41 +45,36 @@
         // The binding must be set before any text change; reading it while unset throws
         // UninitializedPropertyAccessException.
         VideoDetailsBinding videoDetailsBinding = videoDetailsFragment.binding;
-        Editable emailText = null;
         if (videoDetailsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         SettingsBinding settingsBinding = videoDetailsBinding.getSettingsBinding();
-        EditText passwordEditText;
-        Editable passwordText;
-        if (settingsBinding != null && (passwordEditText = settingsBinding.passwordInput.getEditText()) != null) {
-            passwordText = passwordEditText.getText();
-        } else {
-            passwordText = null;
-        }
         boolean enabled;
-        // Trimming makes whitespace-only input count as empty; for example, a password of two
-        // spaces trims to length 0, so the button is disabled without the email being read.
-        if (StringsKt.trim((CharSequence) String.valueOf(passwordText)).toString().length() > 0) {
-            VideoDetailsBinding videoDetailsBinding2 = videoDetailsFragment.binding;
-            if (videoDetailsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            SettingsBinding settingsBinding2 = videoDetailsBinding2.getSettingsBinding();
-            if (settingsBinding2 != null) {
-                EditText emailEditText = settingsBinding2.emailInput.getEditText();
-                if (emailEditText != null) {
-                    emailText = emailEditText.getText();
-                }
-            }
+        if (settingsBinding != null) {
             // The email is only read once the password passes, so the result is the AND of both
             // checks; for example, password "abc" with email " x " enables the button.
-            enabled = StringsKt.trim((CharSequence) String.valueOf(emailText)).toString().length() > 0;
+            enabled = hasNonBlankText(settingsBinding.passwordInput.getEditText())
+                    && hasNonBlankText(settingsBinding.emailInput.getEditText());
         } else {
             enabled = false;
         }
         secondaryButton.setEnabled(enabled);
     }
+
+    // Tells whether the field holds non-blank text. A missing field or text counts as blank.
+    private static boolean hasNonBlankText(EditText field) {
+        if (field == null) {
+            return false;
+        }
+        Editable text = field.getText();
+        // Checked before the conversion below, because String.valueOf would turn a missing text
+        // into the word "null", which has length 4 and would pass as filled in.
+        if (text == null) {
+            return false;
+        }
+        // Trimming makes whitespace-only input count as empty; for example, two spaces trim to
+        // length 0.
+        return StringsKt.trim((CharSequence) text.toString()).toString().length() > 0;
+    }
 }
